The app stores when the important-news list was last opened, but nothing can read that time back. It is written and then never used, so the app cannot tell whether a piece of important news came out after the user last looked at the list. Opening the list is also recorded as two separate preference writes, the read flag and the time, which can drift apart. The settings should expose the last-opened time, with a clear value for "never opened". They should be able to record an opening in one step and to answer whether a given publish time is newer than the last opening.

The helper keeps its settings in a private preferences file under string keys. For the important-news list it has a boolean under KEY_PUSH_LIST_READED with a getter and a setter. It also has a long under KEY_PUSH_LIST_START_DATE, but only a setter, setPushListStartDate, writes it. Its comment says the value is seconds since the epoch, and the fragment that opens the list passes System.currentTimeMillis() / 1000, so the unit is consistent. Nothing can read the value back, so the timestamp is stored for no purpose. Any "is there news since you last looked" indicator has to fall back on the single boolean. That boolean stays true forever once set.

The same fragment calls setPushListReaded(true) and then setPushListStartDate as two separate edit().apply() chains. Each is its own write. Recording an opening is one event, so it should be one editor transaction that sets both values together.

I want three things. The first is a getter for the start date. The second is a method that marks the list as opened, setting the flag and the time in a single edit. The third is a comparison that says whether a publish time in seconds is later than the last opening. I also want the "never opened" case to have a name instead of a bare 0 scattered around. So I add a public constant, PUSH_LIST_NEVER_OPENED, equal to 0L, next to the keys. The getter uses it as its default in getLong, and the comparison checks for it.

I could make the getter return a boxed Long and use null for "never opened", as getCurrentTheme does for the theme. But the setter already takes a primitive long, and SharedPreferences.getLong needs a primitive default. A sentinel keeps the getter and setter symmetric and avoids unboxing surprises in callers. Zero is safe because no real opening is ever recorded at the epoch itself. I could also change setPushListReaded to write the time as a side effect, but that would change what existing callers get. Its one caller, the fragment, also writes the time right after, and a test asserts only the flag. So I leave both setters exactly as they are and add the combined method beside them.

The comparison returns true when nothing has been opened yet, since all news counts as new then. Otherwise it returns true only when the publish time is strictly greater than the stored time. Suppose the stored time is 1700000000. A publish time of 1699990000 gives false, and 1700000500 gives true. A publish time equal to 1700000000 gives false, because news published at the very second the list was opened was most likely already on the screen. With nothing stored, the getter returns 0 and any publish time gives true. Today none of these questions can be answered through the helper at all.

There are two edge cases. An install that already has the read flag set but never stored a time reads back 0. It then sees everything as new until the next opening, which is the honest answer when no time exists. The other is units. A caller that passes milliseconds into the comparison would always get true, so the comments on all three new methods state seconds since the epoch, matching the existing setter comment.

Nothing stored changes. The keys, the file name and the value types are the same, so saved data from older versions reads correctly. The class comment currently lists only whether the list has been opened, and I extend it to say when as well. The existing calls in the fragment and the tests keep compiling and behave as before. Switching the fragment to the combined method is a separate step for that file.

A test should pin down four things. On fresh preferences, the getter returns PUSH_LIST_NEVER_OPENED and the comparison returns true for any time. After marking the list opened at a given second, the read flag is true and the getter returns exactly that second. The comparison is false for an equal or earlier time and true for a later one. Calling the existing setPushListStartDate alone must still be reflected by the getter.

@@ -8,7 +8,7 @@
 
 /**
  * The user's settings kept in the app's preferences: the chosen theme, the careful (large text)
- * version, and whether the important-news list has been opened.
+ * version, and whether and when the important-news list has been opened.
  */
 public class SharePreferenceHelper {
 
@@ -17,6 +17,11 @@
     private static final String KEY_CAREFUL_VERSION = "is_careful_version";
     private static final String KEY_PUSH_LIST_READED = "push_list_readed";
     private static final String KEY_PUSH_LIST_START_DATE = "push_list_start_date";
+
+    /**
+     * The opening time reported while the important-news list has never been opened.
+     */
+    public static final long PUSH_LIST_NEVER_OPENED = 0L;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -69,4 +74,32 @@
     public static void setPushListStartDate(Context context, long seconds) {
         prefs(context).edit().putLong(KEY_PUSH_LIST_START_DATE, seconds).apply();
     }
+
+    /**
+     * When the important-news list was last opened, in seconds since the epoch, or
+     * {@link #PUSH_LIST_NEVER_OPENED} if it has not been opened yet.
+     */
+    public static long getPushListStartDate(Context context) {
+        return prefs(context).getLong(KEY_PUSH_LIST_START_DATE, PUSH_LIST_NEVER_OPENED);
+    }
+
+    /**
+     * Records that the important-news list was opened at the given time, in seconds since the
+     * epoch: marks it as read and stores the time in a single write.
+     */
+    public static void markPushListOpened(Context context, long seconds) {
+        prefs(context).edit()
+                .putBoolean(KEY_PUSH_LIST_READED, true)
+                .putLong(KEY_PUSH_LIST_START_DATE, seconds)
+                .apply();
+    }
+
+    /**
+     * Whether news published at the given time, in seconds since the epoch, came out after the
+     * important-news list was last opened. Always true while the list has never been opened.
+     */
+    public static boolean isNewerThanPushListStartDate(Context context, long publishedSeconds) {
+        long opened = getPushListStartDate(context);
+        return opened == PUSH_LIST_NEVER_OPENED || publishedSeconds > opened;
+    }
 }
